Anything written through Logger before the first tree is planted goes only to android.util.Log. The app's own tree never learns of it, so a failure early in start-up is missing from the log where people would look for it.

A tree that asks for them should be able to get those earlier messages when it is planted first, in order, with level, tag, throwable, time and thread. Memory use must stay bounded, and the tree should learn how many messages were lost. Existing trees and callers should see no difference, and android.util.Log should still get everything immediately.

The class comment describes two destinations. A message goes to the planted trees, and while none is planted it goes to android.util.Log. The choice is made per message in write, by looking at whether TREES is empty at that moment. Nothing records that a message took the second route, and plant only adds the tree to the list. A tree therefore knows nothing of what was written before it arrived.

That gap sits at an awkward time. The comment says LogKt plants the app's tree at start-up, so whatever runs before that point is probably initialisation code: reading caches, parsing bundled data, restoring a profile. Callers such as UserProfile and CategoryListManager pass caught exceptions to logException. I still have to check whether any of them can run before planting, but Logger itself gives no guarantee either way, and the loss would be silent.

Take Logger.logException("Cat", "JSONException", e) followed by the first plant(tree). Today write finds TREES empty, appends the stack trace to the text for android.util.Log, and is done. The later plant runs TREES.add(tree) and returns, so the tree has received nothing. With the new code the same call also keeps an entry with priority Log.ERROR, tag "Cat", message "JSONException" and throwable e. The plant call then hands the tree a list of one entry and a dropped count of 0.

The obvious shortcut is to replay the kept messages through the existing log method. I don't want that. A tree that itself writes to android.util.Log, as the app's one may well do, would print every early message a second time. They would also carry the time and thread of the plant call, which is misleading precisely when someone is working out the order of start-up events. So the messages arrive through a separate method on Tree, logEarlier.

That method has an empty body and is not abstract. LogKt creates its tree as an anonymous subclass of Logger.Tree, and an extra abstract method would stop it compiling. With the empty default it compiles as it stands and receives just what it receives now. A tree that wants the earlier messages overrides the method, and that is a deliberate choice by whoever owns the tree.

Each kept message needs more than the four arguments log takes. A tree handling a live message can ask for the clock and the current thread itself, but for a message delivered later both answers would be wrong. EarlierMessage therefore records timeMillis and threadName when it is built, beside priority, tag, message and throwable. Its fields are final and its constructor is private, so only Logger produces them.

The store has to be bounded, because a process may never plant a tree at all. I keep at most 100 messages and discard the oldest when another arrives. If 103 messages "m1" to "m103" are written first, the tree gets "m4" to "m103" and a dropped count of 3. The count matters: without it a tree could not tell a complete start-up record from one with its beginning cut off. Refusing new messages once full would be the alternative, but the lines closest to planting are probably as useful as the first ones, and recency is the simpler rule to explain.

A count alone does not bound memory if single messages are huge, and ColumnCache does log a whole cached string in one message. So each kept text is limited to 4000 characters. A 5000-character message is kept as its first 4000, while the text meant for android.util.Log is a separate variable and is not shortened. The EarlierMessage comment has to mention the cut, since a tree author could otherwise be puzzled by truncated data.

The kept text is taken before the stack trace is appended. Trees already get the throwable as its own argument in log, and the kept entry should follow the same shape, otherwise a tree that formats throwables would print the trace twice. The tag is kept as passed, null included, because log also passes it on raw. A null message has already become the string "null" by then, so the length check is safe.

Threads need some care. If write sees an empty list and plant runs before the message is stored, the message would sit in the store after it had been handed over, and nobody would ever collect it. So hold checks TREES again under the same lock that plant takes when it adds the tree and empties the store. If a tree has appeared meanwhile, hold returns false and write carries on to the loop over the trees. Every message is then either kept or delivered live, never stranded.

I call logEarlier after leaving that lock. A tree may do slow work there, or write through Logger itself, or wait on another thread that does, and holding a lock around foreign code invites a deadlock. The price is that a live message from another thread can reach the tree's log shortly before the earlier batch does. The recorded times let a tree sort that out, and I find it an acceptable trade.

Only the first tree gets the batch, and the store is emptied whether or not the tree overrides the method. Keeping the messages for every later tree would hold on to texts and throwables for the life of the process, including in an app whose trees never ask for them. The consequence is that a tree interested in early messages must be planted first, so the comment on plant says so. If nothing was written beforehand, logEarlier is not called at all.

Two comments stop being accurate and need to change with the behaviour. The class comment should say that recent messages are kept for the first tree. The one on Tree claims it receives every message written through Logger, which is not true even today for messages that precede it, so I qualify it with the moment of planting.

Tests should cover a message written before planting, checking all its fields including the same throwable instance, and a tree without the override, which must see only later messages. They should write 103 messages and expect 100 entries with a count of 3, check the 4000-character limit, and confirm that a second tree gets no batch. Since the state is static, each case probably needs a fresh class loader or process. The race between write and plant is hard to pin down reliably in a test, so that part rests on the second check under the lock.

@@ -2,22 +2,38 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's log. Each message goes to the planted {@link Tree}s (LogKt plants the app's one at start-up);
- * while none is planted it goes to android.util.Log. Short and long names of a level are the same level
+ * while none is planted it goes to android.util.Log, and the most recent ones are kept for the first tree
+ * (see {@link Tree#logEarlier}). Short and long names of a level are the same level
  * ({@code d}/{@code debug}, {@code i}/{@code info}, {@code e}/{@code error}); {@code log} and
  * {@code logException} write an error with its throwable.
  */
 public final class Logger {
 
+    /** How many messages, and how many characters of each, are kept until a tree is planted. */
+    private static final int EARLIER_MAX_COUNT = 100;
+    private static final int EARLIER_MAX_LENGTH = 4000;
+
     private static final String DEFAULT_TAG = "Belvonor";
 
-    /** Receives every message written through Logger. */
+    /** Receives every message written through Logger once it is planted. */
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message, Throwable t);
+
+        /**
+         * Called by {@link Logger#plant} on the first tree only, if messages were written before it:
+         * the kept ones, oldest first, and the number of older ones that were dropped. They have
+         * already gone to android.util.Log, so by default nothing is done with them.
+         */
+        public void logEarlier(List<EarlierMessage> messages, int dropped) {
+        }
     }
 
     /** A tag bound to the level methods: {@code Logger.tag("x").debug("…")}. */
@@ -45,13 +61,51 @@
         }
     }
 
+    /**
+     * A message written while no tree was planted, with the time and thread of the writing.
+     * A very long message is kept only up to its first {@value #EARLIER_MAX_LENGTH} characters.
+     */
+    public static final class EarlierMessage {
+        public final long timeMillis;
+        public final String threadName;
+        public final int priority;
+        public final String tag;
+        public final String message;
+        public final Throwable throwable;
+
+        private EarlierMessage(int priority, String tag, String message, Throwable throwable) {
+            this.timeMillis = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     private static final List<Tree> TREES = new CopyOnWriteArrayList<>();
 
+    /** Messages waiting for the first tree; also the lock for itself and earlierDropped. */
+    private static final Deque<EarlierMessage> EARLIER = new ArrayDeque<>();
+    private static int earlierDropped;
+
     private Logger() {
     }
 
+    /** Adds a tree. A tree that wants the messages written before any was planted must be the first. */
     public static void plant(Tree tree) {
-        TREES.add(tree);
+        List<EarlierMessage> earlier;
+        int dropped;
+        synchronized (EARLIER) {
+            TREES.add(tree);
+            earlier = new ArrayList<>(EARLIER);
+            dropped = earlierDropped;
+            EARLIER.clear();
+            earlierDropped = 0;
+        }
+        if (!earlier.isEmpty()) {
+            tree.logEarlier(earlier, dropped);
+        }
     }
 
     public static Tagged tag(String tag) {
@@ -116,7 +170,7 @@
 
     private static void write(int priority, String tag, String message, Throwable t) {
         String text = message == null ? "null" : message;
-        if (TREES.isEmpty()) {
+        if (TREES.isEmpty() && hold(priority, tag, text, t)) {
             if (t != null) {
                 text = text + '\n' + Log.getStackTraceString(t);
             }
@@ -127,4 +181,20 @@
             tree.log(priority, tag, text, t);
         }
     }
+
+    /** Keeps a message for the first tree; false if a tree has been planted in the meantime. */
+    private static boolean hold(int priority, String tag, String text, Throwable t) {
+        String kept = text.length() > EARLIER_MAX_LENGTH ? text.substring(0, EARLIER_MAX_LENGTH) : text;
+        synchronized (EARLIER) {
+            if (!TREES.isEmpty()) {
+                return false;
+            }
+            if (EARLIER.size() == EARLIER_MAX_COUNT) {
+                EARLIER.removeFirst();
+                earlierDropped++;
+            }
+            EARLIER.addLast(new EarlierMessage(priority, tag, kept, t));
+            return true;
+        }
+    }
 }
